On recent Android versions, when the app lacks location access, the system hides the name of the connected network and reports a placeholder, "<unknown ssid>", instead. The current-SSID lookup passes that placeholder straight through, so the home screen and the network list can show it or compare against it as if it were a real network name. The lookup should try to find the real name of the connected network in other ways the platform offers. If the name still cannot be found, it should return the same empty result it gives when Wi-Fi is not connected, so the placeholder never reaches the UI.

Today getCurrentSsid asks the WifiManager for the connection info and then asks isWifiConnected whether the supplicant state is COMPLETED. If it is, it returns whatever getSSID reports, with the surrounding double quotes stripped by WifiUtil.removeQuotes. Otherwise it returns "". The only two outcomes are "no connection" and "whatever string the system handed back".

The weakness is that the string the system hands back is not always the network name. When the calling app lacks location access, newer platform versions report the fixed placeholder "<unknown ssid>" even though the supplicant is COMPLETED. The check in isWifiConnected passes, and the placeholder goes through removeQuotes. There are no quotes to strip, so it probably comes back unchanged. Callers then treat it as a name. BaseHomeView shows the result, and NetworkListAdapter and NetworkListModel compare it against scanned networks to mark the connected one. A placeholder is wrong in both uses: it is shown as text, and it never matches a real entry.

The fix belongs here rather than in each caller, because four call sites use getCurrentSsid and all of them want either a real name or "". I will keep the public signature and the meaning of "" exactly as they are, and add a recovery path that runs only when the reported SSID is unusable. I am not adding a permission request here. Asking for location access is a UI decision, and promptEnableLocation already deals with the location providers separately. This helper should just do its best with what the platform exposes.

There are two recovery sources. First, the connection info still carries a networkId. The list from getConfiguredNetworks holds WifiConfiguration entries whose networkId can be matched against it, and whose SSID field is quoted the same way getSSID is. Second, the active NetworkInfo from ConnectivityManager, when its type is TYPE_WIFI, carries the quoted SSID in getExtraInfo on many versions. I try the saved configuration first, because it is keyed by the exact network in use, and fall back to the active network after that. Either source can also yield the placeholder or nothing at all, so every candidate goes through the same check. A small isUnknownSsid helper treats null, the empty string and the placeholder alike. If all sources fail, the method returns "". Returning "" here instead of the placeholder is deliberate and is the one difference callers will notice. The home view will probably treat it like the not-connected case, and the list code will simply not highlight any row, which it already failed to do correctly with the placeholder.

I considered returning null for the unresolvable case, but callers assign the result straight to a String and probably compare or display it without a null check, so "" is the safe value. I also considered comparing with WifiManager.UNKNOWN_SSID, but that public constant only exists on the newest API levels, so a private constant holding the same text keeps older builds compiling.

There are several edge cases. A networkId of -1 means the connection is not tied to a saved configuration, so I skip the lookup. getConfiguredNetworks can return null while Wi-Fi is toggling, and on newer versions it may refuse apps without location access. That refusal shows up either as an empty list, which simply yields no match, or possibly as a SecurityException, which I catch and log with Timber.e in the same style as the existing catch block. A configuration's SSID field can be null, so I check it before stripping quotes. getSystemService can return null for the connectivity service, and getActiveNetworkInfo can return null with no active network. Both lead to "not found" rather than a crash. NetworkInfo, getExtraInfo and getConfiguredNetworks are deprecated on recent levels. They still work where they matter, and the placeholder check covers the versions where they also hide the name.

Supporting changes are small. I need imports for ConnectivityManager, NetworkInfo, WifiConfiguration and java.util.List, plus the placeholder constant at the top of the class. The body of getCurrentSsid becomes an early return of "" when isWifiConnected is false, then the direct SSID, then the fallbacks. The existing comments about the "" result and about quote removal are kept unchanged, and a new comment mentions the unresolvable case, so they stay true.

Here are two examples. With a COMPLETED supplicant and getSSID returning "\"Home\"", the present code returns Home, and so does the new code, because Home is not unknown and the fallbacks never run. With a COMPLETED supplicant, getSSID returning <unknown ssid>, networkId 3, and a saved configuration with networkId 3 and SSID "\"Office\"", the present code returns <unknown ssid>, while the new code returns Office. If no configuration matches and the active network's extra info is missing, the new code returns "" instead of the placeholder.

A test should mock WifiManager and ConnectivityManager and pin down several cases. A visible SSID must be returned unchanged. The placeholder must resolve through a matching configuration. It must resolve through extra info when the configured networks list is null or empty. A SecurityException from getConfiguredNetworks must not escape. A networkId of -1 must skip the configuration lookup. When nothing resolves, the result must be "". The not-connected path must still return "" without touching the fallbacks.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,10 +25,15 @@
 import logging.LogWriter;
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * Helper for some common Wifi operations
  */
 public class WifiHelper {
+
+  // Placeholder the system reports instead of the SSID when the app may not see it.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   public static String getCurrentSsid(Context context) {
     final WifiManager wifiManager = (WifiManager) context
@@ -33,12 +41,23 @@
     final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
     // When not connected, "" is returned instead of whatever SSID the connection info reports.
-    if (WifiHelper.isWifiConnected(wifiManager)) {
-      // The system reports the SSID wrapped in double quotes; they are removed here.
-      return WifiUtil.removeQuotes(connectionInfo.getSSID());
-    } else {
+    if (!WifiHelper.isWifiConnected(wifiManager)) {
       return "";
     }
+
+    // The system reports the SSID wrapped in double quotes; they are removed here.
+    String ssid = WifiUtil.removeQuotes(connectionInfo.getSSID());
+    if (!isUnknownSsid(ssid)) {
+      return ssid;
+    }
+
+    // The SSID may be hidden behind a placeholder; look it up from the saved configuration or
+    // the active network, and return "" if neither knows it either.
+    ssid = getSsidFromConfiguredNetworks(wifiManager, connectionInfo.getNetworkId());
+    if (isUnknownSsid(ssid)) {
+      ssid = getSsidFromActiveNetwork(context);
+    }
+    return isUnknownSsid(ssid) ? "" : ssid;
   }
 
   public static void promptEnableLocation(final Context context) {
@@ -85,4 +104,44 @@
 
     return false;
   }
+
+  private static boolean isUnknownSsid(String ssid) {
+    return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+  }
+
+  private static String getSsidFromConfiguredNetworks(WifiManager wifiManager, int networkId) {
+    if (networkId == -1) {
+      return null;
+    }
+
+    try {
+      final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+      if (configurations == null) {
+        return null;
+      }
+      for (WifiConfiguration configuration : configurations) {
+        if (configuration.networkId == networkId && configuration.SSID != null) {
+          return WifiUtil.removeQuotes(configuration.SSID);
+        }
+      }
+    } catch (SecurityException e) {
+      Timber.e("Not allowed to read the configured networks");
+    }
+    return null;
+  }
+
+  private static String getSsidFromActiveNetwork(Context context) {
+    final ConnectivityManager connectivityManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return null;
+    }
+
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+        || networkInfo.getExtraInfo() == null) {
+      return null;
+    }
+    return WifiUtil.removeQuotes(networkInfo.getExtraInfo());
+  }
 }
